The carousel's auto-cycling timer ignores whether anyone can see it. Once the five-argument setView has started it, the timer keeps posting page changes while the activity is in the background, and after the view has been detached from its window. That wastes work and leaves a Timer thread posting to a view that is gone. Callers have to remember to call stopLoop themselves and then restart the loop by hand.

Cycling should pause on its own while the carousel's window is hidden or the view is detached. It should resume when the carousel is shown again. A loop the caller stopped with stopLoop must stay stopped.

The five-argument setView sets cyclicTime and calls startLoop. startLoop creates a java.util.Timer whenever cyclicTime is non-zero and no timer exists. From then on the Timer thread posts a message every cyclicTime milliseconds, and the Handler moves vp_main one page forward. Only two things stop it. One is a call to stopLoop. The other is the pager's touch listener, which calls stopLoop on ACTION_DOWN and ACTION_MOVE and startLoop on ACTION_UP and ACTION_CANCEL. Nothing in the class reacts to the window being hidden or the view being detached.

That has two effects. When the activity that hosts the carousel goes to the background, the timer keeps firing and the pager keeps scrolling where nobody can see it. When the user comes back, the carousel is on some arbitrary page rather than the one they left. Worse, if the view is detached while the timer runs, the Timer thread keeps posting to a Handler that holds the whole view. A caller that uses the five-argument setView with 5000 and calls stopLoop is working around this by hand. The class should handle it itself, because keeping the loop in step with the view's lifecycle is part of what an auto-cycling carousel does.

The cause is that startLoop and stopLoop each do two jobs. They record what the caller wants, and they create or cancel the Timer. The class cannot pause for visibility and resume afterwards unless it remembers whether the caller asked for cycling in the first place. Otherwise a window coming back to the front would restart a loop the caller had deliberately stopped.

So I separate the two. A new boolean field, loopRequested, records the caller's wish. startLoop sets it to true and creates the timer only if getWindowVisibility() returns VISIBLE. stopLoop sets it to false and cancels. The timer work moves into two private helpers. scheduleTimer holds the existing body of startLoop unchanged: the cyclicTime != 0 and timer == null check, the TimerTask that posts through handler, and the cyclicTime delay and period. cancelTimer holds the existing body of stopLoop, cancelling and clearing the field because a cancelled Timer cannot be scheduled again. cancelTimer also calls handler.removeCallbacksAndMessages(null). Without that, a tick posted just before the cancel would still turn the page after the pause has started.

The lifecycle hooks are overrides of onWindowVisibilityChanged and onDetachedFromWindow. When the window visibility becomes VISIBLE and loopRequested is set, I call scheduleTimer. For any other visibility I call cancelTimer and leave loopRequested alone, so the loop comes back with the window. onDetachedFromWindow also calls cancelTimer before handing on to super. The framework already reports GONE to onWindowVisibilityChanged on detach, but an explicit cancel there makes the leak fix independent of that detail. Both methods call their super implementations. On attach the framework reports the current window visibility, so a carousel that is set up before it is attached starts cycling once it becomes visible.

Another approach is to expose pause and resume methods and ask activities to call them from onPause and onResume. That still leaves the burden on every caller, which is exactly the problem. It also splits the loop state between the activity and the view. The window-visibility callback already exists on every View and covers background, foreground and detach in one place. So I keep this inside the class.

I considered the view's own visibility, through onVisibilityChanged, and decided against it. That callback can be dispatched while the superclass constructor is still running, before the handler field has been initialised, and then cancelTimer would fail. Window visibility is only reported once the view is attached, so it is safe. Window visibility plus detach covers the case that matters, the host screen going away.

The touch listener keeps calling stopLoop and startLoop as it does today. A caller who stopped the loop and then lets the user touch the pager gets the same restart on ACTION_UP as now. I am not changing that. The only difference is that on ACTION_UP or ACTION_CANCEL startLoop now creates the timer only while the window is visible. The comment in the listener says the timer restarts with a full new delay, so I extend it to say that this happens once the window is visible. The comment in the five-argument setView says cyclicTime is assigned first because startLoop does nothing while it is 0. That is still true through scheduleTimer, but I add that the timer may start later, when the window is shown. The class header describes the timer as pausing only while the pager is touched, so I mend it to mention pausing while the window is hidden or the view is detached, and resuming unless stopLoop was called.

Here is one example. The five-argument setView is called with 5000 from an activity's onCreate, before the view is attached. Today the Timer starts right away, and its first tick is 5000 ms after setView whether or not anything is on screen. With the change, getWindowVisibility() is not VISIBLE before attachment, so startLoop only sets loopRequested. The Timer is created when the window reports VISIBLE, and the first tick comes 5000 ms after the carousel actually appears. This is the one difference a caller can notice: cycling is measured from when the carousel is shown, not from setView.

Here is a second example. There are three images, the pager is on page 300, and the user presses Home. Today the ticks continue and the pager might be on page 306 when the user returns. That shows index 0, but only by coincidence, after the pager has scrolled through pages 301 to 306 unseen. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, cancelTimer stops the Timer and drops any pending message, and the pager stays on 300. On return, VISIBLE arrives, loopRequested is still true, and a new Timer starts with the full cyclicTime delay.

For the edge cases: if the caller calls stopLoop, as one screen does, loopRequested becomes false. Later visibility changes only ever cancel, so the loop stays off. If startLoop is called after the four-argument setView, cyclicTime is 0 and scheduleTimer does nothing, just as startLoop did before. That four-argument path, which a test uses with size 0, never touches the timer, and the new overrides only cancel when nothing was requested, so its behaviour is unchanged. cancelTimer is safe to call when timer is null, which happens whenever the window hides without a loop running. removeCallbacksAndMessages on an empty queue is harmless, including on the many ACTION_MOVE events that reach stopLoop.

A test should pin down five things. Calling startLoop while the view is detached creates no timer. Window visibility changing to VISIBLE creates one only when loopRequested is true. A non-VISIBLE change or a detach leaves timer null and the pager position untouched. Calling stopLoop and then making the window visible keeps cycling off. The existing five-argument setView still advances vp_main by one page per cyclicTime once the carousel is visible.

No new imports are needed. VISIBLE is inherited from View through LinearLayout, and the overridden methods are protected members of View. The public names startLoop, stopLoop and both setView signatures stay as they are.

@@ -3,8 +3,9 @@
  * inflates the layout, attaches the caller's adapter, picks the dot row by Position and jumps to
  * page size*100 so the pager can be swiped both ways. That jump only works if the adapter's count
  * exceeds size*100. Shown indexes come from the pager position modulo size. The five-argument
- * setView also runs a java.util.Timer that posts to a Handler every cyclicTime milliseconds, and
- * it pauses the timer while the pager is touched.
+ * setView also runs a java.util.Timer that posts to a Handler every cyclicTime milliseconds. It
+ * pauses the timer while the pager is touched and while the window is hidden or the view is
+ * detached, and resumes it afterwards unless stopLoop was called.
  */
 package cn.mitarel.aijia.widget;
 
@@ -40,6 +41,7 @@
 	private int size;// 轮播图数
 	private long cyclicTime;// 切换图片时间
 	private Timer timer;
+	private boolean loopRequested;// 调用方是否要求自动轮播
 	private PageSelectionedTodo todo;// 轮播图切换触发事件
 
 	public CyclicViewPager(Context context, AttributeSet attrs) {
@@ -99,7 +101,8 @@
 	 * 使用该方法自动开启定时器，指定定时器间隔
 	 */
 	public void setView(PagerAdapter adapter, int size, Position position, PageSelectionedTodo todo, long cycliceTime) {
-		// cyclicTime is assigned before startLoop, because startLoop does nothing while it is 0.
+		// cyclicTime is assigned before startLoop, because no timer is created while it is 0. If
+		// the window is not visible yet, the timer starts once it is shown.
 		setView(adapter, size, position, todo);
 		this.cyclicTime = cycliceTime;
 		startLoop();
@@ -109,7 +112,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A down or move event stops the timer, and an up or cancel event restarts it with
-				// a full new delay. Returning false lets the ViewPager still handle the swipe.
+				// a full new delay once the window is visible. Returning false lets the ViewPager
+				// still handle the swipe.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -137,6 +141,19 @@
 	 */
 	public void startLoop() {
 
+		// The request is remembered even when the window is hidden or the view is not attached
+		// yet, so the timer starts as soon as the carousel becomes visible.
+		loopRequested = true;
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * 创建定时器
+	 */
+	private void scheduleTimer() {
+
 		// The null check stops repeated calls, such as one per ACTION_UP, from stacking timers. A
 		// cyclicTime of 0, as left by the four-argument setView, means no cycling.
 		if (cyclicTime != 0 && timer == null) {
@@ -175,12 +192,49 @@
 	 * 停止定时器
 	 */
 	public void stopLoop() {
+		loopRequested = false;
+		cancelTimer();
+	}
+
+	/**
+	 * 取消定时器
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			// A cancelled Timer cannot be scheduled again, so the field is cleared to let
-			// startLoop build a new one.
+			// scheduleTimer build a new one.
 			timer.cancel();
 			timer = null;
 		}
+		// A tick posted just before the cancel would still turn the page, so it is dropped.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 窗口不可见时暂停轮播，重新可见时恢复
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window does not cycle. loopRequested is kept, so a loop the caller asked for
+		// resumes with a full new delay when the window is shown again.
+		if (visibility == VISIBLE) {
+			if (loopRequested) {
+				scheduleTimer();
+			}
+		} else {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * 从窗口移除时停止定时器
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Timer thread would otherwise keep posting to a view that is gone.
+		cancelTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
